Keyword search on the commodity list treats whatever is typed as one unbroken string. Typing part of a name, a space and then a size or a few barcode digits finds nothing unless that exact text occurs in the name, so narrowing a long list is hard. Let users enter several words in any order, separated by ordinary or full-width spaces, and keep the commodities that match all of them. Stray spaces should be ignored, and only spaces should count as no keyword. Colour the typed words where they occur in a row's name. Single-word searches must find what they find today.

The keyword goes into checkByKeyword whole. That method first asks whether the name contains the entire text, then picks one other route: isContainSZM when the keyword starts with an ASCII letter, or the big and small barcodes when it is all digits. Anything else is rejected. The two flags that choose the route are computed once in filterCommodity from the complete string, so a query can only ever be of one kind.

That is the cause of the awkwardness. Take a commodity named 柠檬绿茶500ml with scale 箱 and the keyword "绿茶 500". The first byte is not an ASCII letter, so isSZM is false. The name has no space in it, so contains returns false. Because of the space the all-digit test is presumably false as well, and the method ends in its final return false. Both words stand in the name, yet the row disappears.

I want the keyword to become a small list of terms, each carrying its own isSZM and isAllDigit, with a commodity passing only when every term matches. The classification belongs to the term, because a query such as "绿茶 6901" mixes a name word with barcode digits. With one pair of flags for the whole text there is no correct value for that query. A private static class, KeywordTerm, can hold the text and both flags and carry over the existing order of checks: name first, then isContainSZM for letter terms, then barcodes for digit terms.

Requiring all terms rather than any is a deliberate choice. People add a second word to shorten a list, and matching any word would lengthen it. Order should not matter either, since the user rarely remembers whether the size comes before or after the flavour in a name. Checking the terms independently gives that for free.

With the same commodity, "绿茶 500" now splits into 绿茶 and 500. Both are contained in the name, so the row stays. If its big barcode is 6901234567892, then "绿茶 6901" also keeps it: 绿茶 is in the name, and 6901 is not but is all digits and occurs in the barcode. Under the present lines that second query is compared only as one string against the name and is lost.

Existing searches must not lose results. For a keyword without separators the only term equals the keyword, so the flags and checks are the same as today. For a keyword with spaces I keep testing the text exactly as typed before looking at the terms. A name containing the whole text contains its words anyway, but I do not know how isContainSZM treats a space, and trying the typed text first means whatever it accepts now is still accepted. The extra whole term is built only when it differs from the first term, so a plain search does not test the same text twice.

Splitting has some corners. Someone typing Chinese easily enters the full-width space U+3000, which trim does not remove and which Java's plain \s does not cover, so I name it explicitly in the separator class. A leading space makes split return an empty first piece, and KeywordTerm reads byte zero of its text, so empty pieces have to be skipped before a term is built. A null or empty keyword yields no terms.

A keyword of only spaces also yields no terms, and then checkByKeyword returns true for everything. Today two spaces are a non-empty keyword, so they are looked for inside names and the list is probably emptied. Treating them as no keyword is what a user expects from a search box that looks blank. It is a visible difference, which is why the request spells it out.

Once several words can match in different ways, it helps to show which of them hit the name. The row text is currently name, opening bracket, scale name, closing bracket. I keep that string as it is and put a ForegroundColorSpan over each occurrence of each term in the name. As the name is the start of the label, offsets found in the name are valid in the label without adjustment. For 柠檬绿茶500ml(箱) with "绿茶 500" the coloured ranges are 2 to 4 and 4 to 7.

A term that matched through a barcode or through isContainSZM has no literal place in the name, so it gets no colour. I prefer that to guessing at characters. The scale name in brackets stays plain too, since it plays no part in matching and colouring it would suggest otherwise. Without terms the label is returned as the plain string that is set today. Because setText replaces the whole text on every call, a recycled row cannot keep colour from an earlier search.

The terms live in a field that filterCommodity refills on every run, rather than being derived from mKeyword while a row is drawn. That way the colours always belong to the filter that produced the visible rows, even if mKeyword has been assigned since and the list has not been filtered again. It also avoids splitting the keyword for each row. The field starts as an empty list, so drawing never meets a null.

The big-or-small barcode condition is written out twice at the moment, in the scan branch and in checkByKeyword. The term class needs it as well, so I move it into one static helper, containsBarCode, and let the scan branch call it. The scan branch still takes the first commodity whose barcode contains the code and then stops. The two keyword branches keep their loops, including the one that adds a commodity once per occurrence in mSaleCommodityID; only the condition they call takes different arguments.

Callers should not have to change. AddCheckStoreNewActivity and AddOrderNewActivity extend this class and supply the cover and order state through the abstract methods, whose signatures I leave alone. The method whose parameters change is private. For the colour I use Color.RED from the platform, because I would rather not depend on a colour resource that still has to be checked for; a themed colour can take its place later.

Tests should pin down the term rules first: "绿茶 500" and "500 绿茶" keep the same commodity, "绿茶 6901" keeps it through the barcode, and "绿茶 999" drops it when neither name nor barcodes contain 999. Next come the separators: a full-width space behaves like an ordinary one, " 绿茶 " equals "绿茶", and a blank keyword keeps everything. One case should check that a single letter keyword still gets exactly the answer of isContainSZM when the name does not contain it. For the label, I would check that its text is unchanged and that the spans cover 2 to 4 and 4 to 7 in the example.

@@ -1,6 +1,7 @@
 /*
  * Activity base that shows a shop's commodities in an expandable list with two groups, on-sale
- * items and items still to develop, and narrows them by keyword, scanned barcode or a source
+ * items and items still to develop, and narrows them by keyword (one or several words separated
+ * by spaces, all of which must match), scanned barcode or a source
  * choice from a popup. onCreate loads the commodity list and sale ids, runs filterCommodity, then
  * builds the adapter, so the adapter always reads data that is already filtered. Every search-bar
  * callback and the scan result update the filter fields, call filterCommodity again and notify the
@@ -11,8 +12,12 @@
 package com.zenvotec.crm.visit;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -89,6 +94,16 @@
 	private boolean mIsScanning;
 	private String mKeyword;
 	/**
+	 * Characters that separate the words of a keyword. The full-width space of Chinese input
+	 * methods is listed on its own because \s does not cover it.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+	/**
+	 * Words of the keyword used by the last filterCommodity run. Rows are coloured from this list,
+	 * so the colours always belong to the filter that produced the rows.
+	 */
+	private List<KeywordTerm> mKeywordTerms = new ArrayList<KeywordTerm>();
+	/**
 	 * Source choice from the popup. 1 keeps only on-sale ids; 0 and 2 both take the unfiltered
 	 * branch of filterCommodity.
 	 */
@@ -181,23 +196,17 @@
 	 */
 	private void filterCommodity() {
 		int nSourceSize = mAllCommdityList.size();
-		boolean isSZM = false;
-		boolean isAllDigit = false;
-		if(!TextUtils.isEmpty(mKeyword)) {
-			// Looks only at the first byte of the keyword, encoded in the platform charset. A
-			// leading ASCII letter turns on the isContainSZM match in checkByKeyword.
-			byte temp = mKeyword.getBytes()[0];
-			if(((temp>='a'&&temp<='z'))||((temp>='A'&&temp<='Z'))) {
-				isSZM = true;
-			}
-			isAllDigit = GpsUtils.isAllDigitalByNum(mKeyword, mKeyword.length());
+		mKeywordTerms = splitKeyword(mKeyword);
+		// The keyword as typed is tried as well, but only when splitting has changed it.
+		KeywordTerm wholeKeyword = null;
+		if(mKeywordTerms.size()>0&&!mKeywordTerms.get(0).text.equals(mKeyword)) {
+			wholeKeyword = new KeywordTerm(mKeyword);
 		}
 		ArrayList<FormCommodity> tempAry = new ArrayList<FormCommodity>();
 		if(mIsScanning) {
 			for(int i = 0;i<nSourceSize;i++) {
 				FormCommodity commodity = mAllCommdityList.get(i);
-				if((commodity.getBigBarCode()!=null&&commodity.getBigBarCode().contains(mScanBarCode))||
-						(commodity.getSmallBarCode()!=null&&commodity.getSmallBarCode().contains(mScanBarCode))) {
+				if(containsBarCode(commodity, mScanBarCode)) {
 					tempAry.add(commodity);
 					// Stops at the first match, so a scan shows at most one commodity.
 					break;
@@ -206,7 +215,7 @@
 		}else if(mSourceFlag==1) {
 			for(int i = 0;i<nSourceSize;i++) {
 				FormCommodity commodity = mAllCommdityList.get(i);
-				if(this.checkByKeyword(commodity, mKeyword, isSZM, isAllDigit)) {
+				if(this.checkByKeyword(commodity, wholeKeyword)) {
 					// A commodity is added once for each time its id appears in mSaleCommodityID.
 					for(int j=0;j<mSaleCommodityID.size();j++) {
 						if(mSaleCommodityID.get(j)==commodity.getId()) {
@@ -218,7 +227,7 @@
 		}else {
 			for(int i = 0;i<nSourceSize;i++) {
 				FormCommodity commodity = mAllCommdityList.get(i);
-				if(this.checkByKeyword(commodity, mKeyword, isSZM, isAllDigit)) {
+				if(this.checkByKeyword(commodity, wholeKeyword)) {
 					tempAry.add(commodity);
 				}
 			}
@@ -296,29 +305,43 @@
 	}
 	
 	/**
-	 * An empty keyword matches everything. Otherwise a name substring wins. A keyword that starts
-	 * with a letter is then decided only by isContainSZM and never reaches the barcode check. An
-	 * all-digit keyword matches a big or small barcode that contains it.
-	 */
-	private boolean checkByKeyword(FormCommodity commodity, String keyword, boolean isSZM, boolean isAllDigit) {
-		if(!TextUtils.isEmpty(keyword)) {
-			if(commodity.getName().contains(keyword)) {
-				return true;
-			}else if(isSZM) {
-				return GpsUtils.isContainSZM(keyword, commodity.getName());
-			}else if(isAllDigit){
-				if((commodity.getBigBarCode()!=null&&commodity.getBigBarCode().contains(keyword))||
-						(commodity.getSmallBarCode()!=null&&commodity.getSmallBarCode().contains(keyword))) {
-					return true;
-				}else{
-					return false;
-				}
-			}else {
+	 * Splits the keyword into its words. A null, empty or blank keyword gives an empty list.
+	 */
+	private static List<KeywordTerm> splitKeyword(String keyword) {
+		List<KeywordTerm> terms = new ArrayList<KeywordTerm>();
+		if(TextUtils.isEmpty(keyword)) {
+			return terms;
+		}
+		for(String word : keyword.split(KEYWORD_SEPARATOR)) {
+			// A leading separator makes split return an empty first word.
+			if(word.length()>0) {
+				terms.add(new KeywordTerm(word));
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * Without terms everything matches. Otherwise the commodity must match the keyword as typed or
+	 * every single term, in any order.
+	 * @param wholeKeyword the keyword as typed, or null when it equals its only term
+	 */
+	private boolean checkByKeyword(FormCommodity commodity, KeywordTerm wholeKeyword) {
+		if(wholeKeyword!=null&&wholeKeyword.matches(commodity)) {
+			return true;
+		}
+		for(KeywordTerm term : mKeywordTerms) {
+			if(!term.matches(commodity)) {
 				return false;
 			}
-		}else{
-			return true;
-		}
+		}
+		return true;
+	}
+	
+	/**True when the big or the small barcode contains the code.*/
+	private static boolean containsBarCode(FormCommodity commodity, String code) {
+		return (commodity.getBigBarCode()!=null&&commodity.getBigBarCode().contains(code))||
+				(commodity.getSmallBarCode()!=null&&commodity.getSmallBarCode().contains(code));
 	}
 	
 	/**
@@ -539,6 +562,62 @@
 		}
 	};
 	
+	/**
+	 * Row text "name(scale)". Every occurrence of a keyword term in the name is coloured. Terms
+	 * that matched by barcode or isContainSZM do not occur in the name and stay unmarked.
+	 */
+	private CharSequence buildCommodityLabel(FormCommodity commodity) {
+		String name = commodity.getName();
+		String text = new StringBuilder().append(name).append('(').append(commodity.getScaleName()).append(')').toString();
+		if(mKeywordTerms.size()==0) {
+			return text;
+		}
+		// The label starts with the name, so positions in the name are valid in the label.
+		SpannableString label = new SpannableString(text);
+		for(KeywordTerm term : mKeywordTerms) {
+			int start = name.indexOf(term.text);
+			while(start!=-1) {
+				int end = start+term.text.length();
+				label.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = name.indexOf(term.text, end);
+			}
+		}
+		return label;
+	}
+	
+	/**
+	 * One non-empty piece of the keyword. Each piece decides for itself how it may match, so a
+	 * name word and barcode digits can be combined.
+	 */
+	private static class KeywordTerm {
+		final String text;
+		final boolean isSZM;
+		final boolean isAllDigit;
+		
+		KeywordTerm(String text) {
+			this.text = text;
+			// Looks only at the first byte of the text, encoded in the platform charset. A
+			// leading ASCII letter turns on the isContainSZM match.
+			byte temp = text.getBytes()[0];
+			isSZM = (temp>='a'&&temp<='z')||(temp>='A'&&temp<='Z');
+			isAllDigit = GpsUtils.isAllDigitalByNum(text, text.length());
+		}
+		
+		/**
+		 * A name substring wins. A text that starts with a letter is then decided only by
+		 * isContainSZM. An all-digit text matches a barcode that contains it.
+		 */
+		boolean matches(FormCommodity commodity) {
+			if(commodity.getName().contains(text)) {
+				return true;
+			}else if(isSZM) {
+				return GpsUtils.isContainSZM(text, commodity.getName());
+			}else{
+				return isAllDigit&&containsBarCode(commodity, text);
+			}
+		}
+	}
+	
 	public class CommodityListViewAdapter extends BaseExpandableListAdapter {
 
 		protected CommodityListViewAdapter() {
@@ -577,7 +656,7 @@
 			}
 			FormCommodity commodity = (FormCommodity) getChild(groupPosition, childPosition);
 			if(commodity!=null) {
-				holder.tv.setText(new StringBuilder().append(commodity.getName()).append('(').append(commodity.getScaleName()).append(')').toString());
+				holder.tv.setText(buildCommodityLabel(commodity));
 				
 			}
 			holder.textStatus.setText("");
